The order list goes wrong when its requests overlap. A list reload can start while a page fetch is still running. This happens when the screen comes back to the foreground, after a cancel, or through the loading state. The late answer then replaces or appends to the fresh rows, or wipes the screen if it fails. Answers that arrive after the fragment is destroyed still touch its views. Confirming the cancel of the same order twice sends two requests and reloads twice. Only the newest list request should update the screen, and each order should have at most one cancel in flight.

The list is driven by RefreshLoad through three callbacks. onLoading(false) resets pageIndex to 1, hides ptr and calls startGetData. onRefresh does the same unless busy is true. onLoadmore increments pageIndex and fetches, also unless busy. Only onRefresh and onLoadmore look at busy. onLoading has no such check, and it is what refreshLoad.showLoading leads to. onResume calls showLoading on every return to the foreground, and a successful cancel in putChange calls it too. So a reset to page 1 can start while a load-more is still under way.

startGetData does not tie its answer to the request that produced it. The success handler asks refreshLoad.isLoadMore() when the answer arrives, not when the request was sent. After a reset that flag probably describes the new request. Take an example: a load-more for page 2 is outstanding when onResume sets pageIndex to 1 and requests page 1. If page 1 arrives first and page 2 second, the late page 2 goes through adapter.refresh because the mode now reads as a plain load. The list then shows only page 2's orders while pageIndex is 1. The next load-more asks for page 2 again, so those orders appear twice.

The failure path is worse. A stale load-more that fails after the reset finds isLoadMore() false. It then calls adapter.removeAll, hides ptr and calls showReset(msg), which blanks the screen while a good page 1 is loading or already shown. If the flag still reads true, pageIndex-- runs on a pageIndex that the reset already set to 1. pageIndex becomes 0, and the next load-more asks for page 1 again.

Lifetime is a separate problem. onDestroy unbinds the views, but an answer still in flight arrives afterwards. The success handler is wrapped in try/catch, so a null ll_base there only prints a stack trace. The failure handler has no try at all, so ptr.setVisibility after unbinding throws. putChange's success handler calls refreshLoad.showLoading, which would start a fresh request for a dead fragment.

The cancel flow has its own overlap. The confirm dialog calls putChange every time the user confirms. Nothing remembers that a PUT for that xmbOrderId is already on its way. Two quick cancels of the same order therefore send two PUTs with state "4", and each success reloads from page 1. The PUT callback also has no failure handler, so nothing would need undoing today. Once I track pending cancels, I need one.

My fix for the list is a request counter kept on the fragment, requestSerial. Every call to startGetData takes the next number and keeps it in the callback. An answer is applied only while its number is still the newest and a new destroyed flag, set in onDestroy, is false. I put that test in one small method, isCurrentRequest, because both handlers need it. Any newer request supersedes an older one: a reset, a refresh or another load-more. A superseded answer is dropped whole, success or failure. That means no row changes, no pageIndex-- and no showReset. The newer request owns all of that.

I also stop asking RefreshLoad for the mode at answer time. startGetData gets a loadMore parameter. onLoadmore passes true, and onLoading(false) and onRefresh pass false. The handlers use the value captured at send time to choose between addMore and refresh, and between the step-back and the reset on failure. For a request that is still current this probably matches what isLoadMore() reported, so the normal path behaves as before. The difference is that the decision no longer depends on whatever RefreshLoad is doing when the answer comes back. The success body moves into a showPage method that takes the mode and the rows. I keep its try/catch, the size-10 full-page rule, the complete call and the ll_base toggle unchanged. I leave the failure body inline because it uses the callback's own msg field.

I considered two other options. The first was cancelling the HTTP call itself. The file only reaches the network through httpGet and Http.put with a callback and has no handle to cancel, so a sequence number is the tool the code allows. The second was adding a busy check to onLoading. That would stop onResume and a successful cancel from reloading at all while a load-more runs, and the list would miss the changes those reloads exist to pick up. Letting the reset win and dropping the older answer keeps the current behaviour of every caller.

For cancel, a set of xmbOrderId values with a PUT under way, cancellingIds, is enough. putChange adds the id and returns at once if it was already present. The success handler removes the id first, because that must happen even for a destroyed fragment. Only then does it check destroyed before resetting pageIndex and calling showLoading. A new onFailure override calls super and removes the id, so the user can confirm again after a failed request. The order keeps its old state on the server in that case. The params map still sends "state" "4" and the same xmbOrderId, so the request itself does not change. Two different orders can still be cancelled at the same time, and each success simply supersedes the earlier reload.

Several edge cases need checking. A load-more that is still current and fails still steps pageIndex back and calls showError(msg), as today. A first load that is current and fails still clears the rows and shows the reset state. Two page-1 requests in a row can happen when onResume is followed closely by an OrderStatusEvent refresh. That refresh probably gets dropped as busy, but if it runs, only the second answer is shown and nothing breaks. After onDestroy, every answer returns before touching a view, so the failure path can no longer throw on an unbound ptr. requestSerial is a plain int only touched on the main thread through these callbacks. Overflow would need billions of requests, so I ignore it.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util ones. Nothing visible to other classes changes. create, the no-argument constructor that MyOrderActivity uses and the test's reference to the class all stay as they are. The onResume comment remains true because it still reloads from page 1. The comments in the listener, in putChange's Javadoc and in the failure handler need updating so they describe the captured mode and the dropped answers.

A test should pin down the race directly. Start a load-more, trigger showLoading, then deliver the page-2 success after the page-1 success. The adapter must hold only page 1's rows, and pageIndex must be 1. The same sequence with a page-2 failure must leave the rows in place and pageIndex at 1. A callback delivered after onDestroy must not throw. Confirming cancel twice for one order must issue one PUT. After a failed PUT, confirming again must issue a second one.

Tracing the example once more with the new lines: the load-more takes serial 2 and the reset takes serial 3. Page 1 arrives with serial 3, which matches, so showPage(false, rows) replaces the list. Page 2 arrives with serial 2, which does not match, so it is dropped. The list shows page 1 and pageIndex is 1, so the next load-more correctly asks for page 2.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,21 @@
      * views are initialised.
      */
     int fragmentIndex;
+    /**
+     * Number of the newest list request. Every startGetData call takes the next number, and an
+     * answer is applied only while its number is still the newest, so a page that arrives after a
+     * newer request has started is dropped instead of mixing with the newer rows.
+     */
+    private int requestSerial;
+    /**
+     * Set in onDestroy; from then on no list or cancel answer touches the views or refreshLoad.
+     */
+    private boolean destroyed;
+    /**
+     * Order ids whose cancel PUT is still under way. A second confirm for the same order sends
+     * nothing until the first answer has arrived.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
 
     @Override
@@ -85,12 +102,14 @@
                 public void onLoading(boolean loaded) {
                     // true shows the list container; false hides it and fetches page 1 from
                     // scratch.
+                    // This reset has no busy check, so it may start while a load-more is still
+                    // under way; the newer request then wins and the older answer is dropped.
                     if (loaded) {
                         ptr.setVisibility(View.VISIBLE);
                     } else {
                         pageIndex = 1;
                         ptr.setVisibility(View.GONE);
-                        startGetData();
+                        startGetData(false);
                     }
                 }
 
@@ -101,16 +120,17 @@
                     if (busy)
                         return;
                     pageIndex = 1;
-                    startGetData();
+                    startGetData(false);
                 }
 
                 @Override
                 public void onLoadmore(boolean busy) {
                     if (busy)
                         return;
-                    // Advances the page before fetching; the failure callback undoes this step.
+                    // Advances the page before fetching; the failure callback undoes this step
+                    // as long as this request is still the newest one.
                     pageIndex++;
-                    startGetData();
+                    startGetData(true);
                 }
 
             }, listView);
@@ -178,17 +198,32 @@
     }
     /**
      * PUTs state "4" for this order id. On success it resets to page 1 and calls
-     * refreshLoad.showLoading to load the list again.
+     * refreshLoad.showLoading to load the list again. While the PUT for an order is under way a
+     * second confirm for the same order sends nothing. An answer that arrives after onDestroy only
+     * clears that mark, and a failed PUT clears it so the cancel can be confirmed again.
      */
     private void putChange(OrderBean orderBean){//修改状态
+        final String orderId = orderBean.xmbOrderId;
+        if (!cancellingIds.add(orderId))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("state", "4");
-        params.put("xmbOrderId", orderBean.xmbOrderId);
+        params.put("xmbOrderId", orderId);
         Http.put(getContext(), params,  "https://api.backend.example/admin/xmborder" , new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                cancellingIds.remove(orderId);
+                if (destroyed)
+                    return;
                 pageIndex = 1;
                 refreshLoad.showLoading();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // The order keeps its state, so the user may confirm the cancel again.
+                cancellingIds.remove(orderId);
             }
         });
     }
@@ -217,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still in flight check this flag and leave the unbound views alone.
+        destroyed = true;
         // Views are unbound only when root_view is non-null; the EventBus unregister always runs
         // and matches the register call in initViewData.
         if (root_view != null)
@@ -228,8 +265,11 @@
     /**
      * Requests one page of the member's orders for the GlobalData.type order type with state "0".
      * The page number goes in "current", and the callback is built with the key "records".
-     */
-    private void startGetData() {
+     * loadMore is the kind of request as it was when it was sent. The answer is applied only while
+     * this request is still the newest one and the fragment has not been destroyed.
+     */
+    private void startGetData(final boolean loadMore) {
+        final int serial = ++requestSerial;
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put("memberId", App.getMemberId());
         httpParams.put("memberType", App.getMemberType());
@@ -240,35 +280,24 @@
                 new HttpCallback<List<OrderBean>>("records") {
                     @Override
                     public void onSuccess(List<OrderBean> users) {
-                        try {
-                            // A load-more appends the page; any other load replaces all rows.
-                            if (refreshLoad.isLoadMore())
-                                adapter.addMore(users);
-                            else
-                                adapter.refresh(users);
-                            adapter.notifyDataSetChanged();
-                            // Ten or more rows count as a full page, so the first flag is true for
-                            // 10 rows and false for 7.
-                            refreshLoad.complete(users.size() >= 10, adapter.isEmpty());
-                            // The ll_base view is shown only when the adapter has no rows after
-                            // this update.
-                            if (adapter.getCount() == 0){
-                                ll_base.setVisibility(View.VISIBLE);
-                            }else{
-                                ll_base.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A page for a request that a newer one has replaced, such as a load-more
+                        // still under way when onResume starts again at page 1, would append to
+                        // or replace the newer rows, so it is dropped.
+                        if (!isCurrentRequest(serial))
+                            return;
+                        showPage(loadMore, users);
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        // A replaced request leaves pageIndex and the rows to the newer one.
+                        if (!isCurrentRequest(serial))
+                            return;
                         // A failed load-more steps pageIndex back and keeps the current rows. A
                         // failed first load clears the rows, hides the list and shows the reset
                         // state with msg.
-                        if (refreshLoad.isLoadMore()) {
+                        if (loadMore) {
                             pageIndex--;
                             refreshLoad.showError(msg);
                         } else {
@@ -282,6 +311,40 @@
     }
 
     /**
+     * True while serial names the newest list request and the fragment has not been destroyed.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !destroyed && serial == requestSerial;
+    }
+
+    /**
+     * Shows one fetched page. loadMore is the kind of request that fetched it, taken when the
+     * request was sent rather than from the state RefreshLoad is in when the answer arrives.
+     */
+    private void showPage(boolean loadMore, List<OrderBean> users) {
+        try {
+            // A load-more appends the page; any other load replaces all rows.
+            if (loadMore)
+                adapter.addMore(users);
+            else
+                adapter.refresh(users);
+            adapter.notifyDataSetChanged();
+            // Ten or more rows count as a full page, so the first flag is true for
+            // 10 rows and false for 7.
+            refreshLoad.complete(users.size() >= 10, adapter.isEmpty());
+            // The ll_base view is shown only when the adapter has no rows after
+            // this update.
+            if (adapter.getCount() == 0){
+                ll_base.setVisibility(View.VISIBLE);
+            }else{
+                ll_base.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * fragmentIndex is stored on the instance before it is returned, so the adapter built later in
      * initViewData receives it.
      */
